After a verification code has been sent, the forgot-password screen still counts it as obtained when the user changes the email or picks another region. The code field stays open and Save can stay enabled, although the code was requested for different details. The code step should apply only to the email and region it was requested for: otherwise the field locks and Save is off, and restoring those details brings both back. A refused request should lock them immediately. When a code is accepted for new details, or after a refusal, leftover digits should be cleared.

The weakness is in how the form remembers that a verification code was obtained. `hasGetVerifyCode` is a plain Boolean: `setVerifyCodeInputEnable` sets it to true when a request replies "ok", and the other branch of the same callback sets it to false. It says that some request succeeded, but not for which account or region. `getVerifyCode`, however, sends both `userName` and `countryCode`, so each code belongs to a particular pair of values.

Nothing in the account watcher takes that into account. When the edited text is still a valid email, the watcher enables `sendMsgBtn` and sets `btnSave` from `isForgetInfoCorrect()`. That function checks the email format, the code length, the two password flags, the region text and `hasGetVerifyCode`. After a successful request the last of these stays true, whatever address is now in the field.

Take a user who requests a code for an address with one letter mistyped, under region "de". The reply is "ok", so `hasGetVerifyCode` is true and the code field is enabled. Suppose the code field holds "123456" and both passwords are accepted, and the user then corrects the letter. Under the present lines the new text is a valid email, the code length is 6 and the flag is still true, so Save is enabled. The submission would pair the corrected address with a code requested for the mistyped one, and the server will probably refuse it.

The region has the same problem. The picker result changes the region text and `countryCode`, but it does not touch the flag. With the same "123456", moving from "de" to "us" leaves `isForgetInfoCorrect()` true, although the code was requested with "de". The user sees a form that looks complete and has no hint that a new code is needed.

The simplest repair would be to set `hasGetVerifyCode` to false on every account edit. I don't want that, because a single accidental keystroke would then throw away a good code, and undoing the keystroke would not bring it back. The user would have to request another code and possibly wait for the countdown first. The Boolean is too poor a record for this, so I replace it with the request itself.

`codeRequest` therefore holds a small data class with the trimmed account and the region code, or null when no code is usable. `isCodeRequestCurrent` builds the same pair from the form as it stands and compares the two. Because the answer is derived each time, there is no second flag that could drift from the fields. In the example, correcting the letter makes the pairs differ, so Save goes off and the code field locks. Typing the original address again makes them equal, and both come back with "123456" still in place.

I trim the account in the comparison because `getVerifyCode` trims it before sending, so a trailing space does not count as a different account. A change of letter case does count. I don't know how the server treats case, and asking for a new code is the safer outcome there. For the region I compare `countryCode` and not the displayed name, since that is the value the request carries. Picking the same region again therefore changes nothing.

The pair has to be captured before the request starts. If I read the fields in the reply callback, a change made while the request was under way would be recorded as the account the code was sent to. The loading dialog probably prevents most such edits, but I don't want the correctness of this to rest on a dialog. `request` is therefore a local value in `getVerifyCode`, and the success branch passes it on.

On success, `acceptCodeRequest` stores the request and clears the code field if the request differs from the one held before. Otherwise digits typed for the first address would sit in the field after a code arrives for the second, and with a length of 6 they would satisfy the form. A repeated request for the same account and region leaves the typed digits alone, as happens now. I assign `codeRequest` before clearing, so that any watcher on the code field already sees the new state.

The refusal branch keeps its present meaning: any reply other than "ok" discards the earlier success. What changes is that the form shows it at once. At present the flag turns false while the code field stays enabled, and that branch does not refresh Save, so the button can look usable until some later edit. Now the branch sets `codeRequest` to null and refreshes both. Since null differs from every request, the next accepted one starts with an empty code field, even for the same address.

`setVerifyCodeInputEnable` is the natural place for the refresh. It keeps its name and is still what switches the code field, but it now takes the answer from `isCodeRequestCurrent` and updates Save as well. In the account watcher this makes the two branches unnecessary: `sendMsgBtn` follows the email test directly, and an invalid email still turns Save off, because `isForgetInfoCorrect` begins with that same test.

The picker needs care over order. `ilForgetCountry.setText` runs before `countryCode` is assigned, so anything that reacts to the text change probably still compares the old region code. Calling `setVerifyCodeInputEnable` after the assignment settles the state with the new value, whether or not the text change triggers a check of its own.

The requests themselves stay as they are: the same account, the same purpose path and the same region code go out, and the countdown still starts from `retryAfterSecs`. The login fragment only opens this screen through an `Intent`, so it is not affected. One limit remains. The locked field does not explain itself, because that would need a new message text. The send button is enabled whenever the edited email is valid, which at least points to the next step.

A test should complete the form for one account, then edit the address and check that the code field is disabled and Save is off. It should restore the address and expect both back with the digits unchanged. The same pair of checks should be made with two region codes. Further cases are a trailing space, which must not lock anything, an accepted request for a second address, which must empty the code field, and a refused resend, which must lock the field and Save without any further typing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by entering an email account, picking a region,
  * requesting a verification code, then entering and confirming a new password before submitting.
- * Text watchers on each field rerun the check methods, which set the flags hasGetVerifyCode,
- * setNewPwdCorrect and setConfirmPwdCorrect; isForgetInfoCorrect combines these with the field
- * contents to enable the save button. countryCode comes from the intent's country name in onCreate
+ * Text watchers on each field rerun the check methods, which set the flags setNewPwdCorrect and
+ * setConfirmPwdCorrect; isForgetInfoCorrect combines these with the field contents and codeRequest
+ * to enable the save button. codeRequest records the email and region that the last accepted
+ * verification code was requested for, and the code step is usable only while the form still holds
+ * that pair. countryCode comes from the intent's country name in onCreate
  * and can be replaced by the product config or by the region picker result; both UserApi requests
  * send it. Both requests are held in a CompositeDisposable that onDestroy disposes.
  */
@@ -50,10 +52,17 @@
     private lateinit var newPwdEd: EditText
     private lateinit var accountEd: EditText
     /**
-     * Becomes true only after a verification-code request replies "ok"; a reply other than "ok"
-     * sets it back to false. It is one of the conditions in isForgetInfoCorrect.
-     */
-    private var hasGetVerifyCode = false
+     * The trimmed account and the region code that a verification code was requested with. Two
+     * requests are equal when both values are equal.
+     */
+    private data class CodeRequest(val account: String, val regionCode: String)
+
+    /**
+     * The last verification-code request that replied "ok", or null if there is none; a reply
+     * other than "ok" sets it back to null. It is kept when the account or region is edited, so
+     * that returning to the original values makes the received code usable again.
+     */
+    private var codeRequest: CodeRequest? = null
     /**
      * Written only by checkoutConfirmPwd and checkoutNewPsw, which clear it first and set it again
      * only when every check passes.
@@ -211,6 +220,9 @@
                     binding.ilForgetCountry.setText(countryName)
                     val countryContainCode = getContainCountryCode(this, countryName, "")
                     countryCode = countryContainCode?.ISO2.toString().lowercase()
+                    // The text change above happens while countryCode still has its old value, so
+                    // the code step is checked again now that the new region code is known.
+                    setVerifyCodeInputEnable()
                 }
             }
         }
@@ -226,21 +238,28 @@
             userName, "/usr/forgot_pwd"
         )
 
+        // Captured before the request starts, so that the reply is matched to the values that were
+        // sent and not to whatever the form holds when the reply arrives.
+        val request = CodeRequest(userName, countryCode)
+
         val flowable = UserApi.getVerificationCode(verifyCode, countryCode)
         disposables.add(flowable.subscribe(
             {
                 loadingDialog.dismiss()
                 Logger.e(TAG, "it: $it")
-                // On "ok" the code field is unlocked. If the reply carries retryAfterSecs, the
-                // send button starts its countdown with that many seconds; without it, no
-                // countdown starts.
+                // On "ok" the code field is unlocked for the account and region of this request.
+                // If the reply carries retryAfterSecs, the send button starts its countdown with
+                // that many seconds; without it, no countdown starts.
                 if (it.ret == "ok") {
-                    setVerifyCodeInputEnable()
+                    acceptCodeRequest(request)
                     it.retryAfterSecs?.toInt()?.let { retryAfterSecs ->
                         binding.sendMsgBtn.sendVerifyCode(retryAfterSecs)
                     }
                 } else {
-                    hasGetVerifyCode = false
+                    // A refused request also discards an earlier success, and the form shows that
+                    // at once instead of after the next edit.
+                    codeRequest = null
+                    setVerifyCodeInputEnable()
                     exceptionHandling(it.ret)
                 }
             },
@@ -264,24 +283,51 @@
     /**
      * Save is allowed only when all six conditions hold together: a valid trimmed email, a code of
      * exactly six characters, both password flags, a non-blank region and a successful code
-     * request. For example, the code "12345" keeps the button disabled even when everything else
-     * is correct.
+     * request for the account and region now in the form. For example, the code "12345" keeps the
+     * button disabled even when everything else is correct.
      */
     private fun isForgetInfoCorrect(): Boolean {
         return RegexUtils.isEmail(accountEd.text.toString().trim()) &&
                 verifyCode.text.length == 6 &&
                 setNewPwdCorrect &&
                 setConfirmPwdCorrect &&
-                binding.ilForgetCountry.getInputText().isNotBlank() && hasGetVerifyCode
-    }
-
-    /**
-     * Called only from the "ok" branch of getVerifyCode, so the code field stays disabled until
-     * the server has accepted a request.
+                binding.ilForgetCountry.getInputText().isNotBlank() &&
+                isCodeRequestCurrent()
+    }
+
+    /**
+     * Tells whether the last accepted code was requested for the account and region now in the
+     * form. The account is trimmed in the same way as in getVerifyCode, so surrounding spaces do
+     * not count as a change. Without an accepted request the result is always false.
+     */
+    private fun isCodeRequestCurrent(): Boolean {
+        val currentRequest = CodeRequest(accountEd.text.toString().trim(), countryCode)
+        return codeRequest == currentRequest
+    }
+
+    /**
+     * Called only from the "ok" branch of getVerifyCode. Digits typed for a different or discarded
+     * request are cleared, while a repeated request for the same account and region leaves them.
+     */
+    private fun acceptCodeRequest(request: CodeRequest) {
+        val isNewRequest = codeRequest != request
+        // Stored before the field is cleared, because clearing it runs the code watcher, which
+        // reads codeRequest through isForgetInfoCorrect.
+        codeRequest = request
+        if (isNewRequest) {
+            verifyCode.text.clear()
+        }
+        setVerifyCodeInputEnable()
+    }
+
+    /**
+     * Unlocks the code field only while the accepted request matches the form, and switches the
+     * save button to suit. It has to run after every change of the account, of countryCode or of
+     * codeRequest. The typed digits are kept while the field is locked.
      */
     private fun setVerifyCodeInputEnable() {
-        hasGetVerifyCode = true
-        verifyCode.isEnabled = true
+        verifyCode.isEnabled = isCodeRequestCurrent()
+        binding.btnSave.isEnabled = isForgetInfoCorrect()
     }
 
     /**
@@ -328,15 +374,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     checkoutAccount()
-                    // Repeats the email test so that the save button is switched as well. An
-                    // invalid email forces save off without calling isForgetInfoCorrect.
-                    if (RegexUtils.isEmail(s.toString().trim())) {
-                        binding.sendMsgBtn.isEnabled = true
-                        binding.btnSave.isEnabled = isForgetInfoCorrect()
-                    } else {
-                        binding.sendMsgBtn.isEnabled = false
-                        binding.btnSave.isEnabled = false
-                    }
+                    // Repeats the email test because checkoutAccount leaves the send button as it
+                    // was when the account is blank.
+                    binding.sendMsgBtn.isEnabled = RegexUtils.isEmail(s.toString().trim())
+                    // A code belongs to the account it was requested for, so each edit decides
+                    // again whether the code field and the save button may be used. An invalid
+                    // email always turns save off, since isForgetInfoCorrect tests it too.
+                    setVerifyCodeInputEnable()
                 }
 
             })
